The sale order header accepts any integer for its sale mode and for its free-of-charge and refund flags. Their own notes define only 0, 1 and 2 for the mode and 0 or 1 for the flags. A wrong value, such as a mode of 3 or a refund flag of 2, is stored silently. It only causes trouble later, in reports, printing or upload, far from where it came in. These values should be rejected as soon as they are set or constructed, with a message that names the field, the bad value and the order's sale code. Callers that pass valid values must see no difference.

Today `SalesTable` is a plain bean. Its constructor copies each of its 25 parameters straight into the fields. `setSale_mode`, `setIs_free_of_charge` and `setIs_refund` each do nothing but `this.x = x`. The field notes admit this. The one on `sale_mode` says the setter "does not reject values other than the 0, 1 and 2 in the note". The one on `is_refund` says "its setter accepts any value". So the only place the allowed values are written down is in comments, and nothing enforces them.

That matters because these three values are codes, not measurements. A sale mode of 3 has no meaning as dine-in, takeaway or pick-up. An `is_free_of_charge` of 2 is neither "not free" nor "free". When such a value gets in, the object still looks valid. It is copied field by field into other instances; the cashier code does exactly that with `setIs_free_of_charge(s.getIs_free_of_charge())` and `setIs_refund(s.getIs_refund())`. It is probably also written to storage and serialised for upload. Whatever later branches on these codes then behaves arbitrarily, and the stack trace, if any, points nowhere near the source. An error raised at the moment of assignment is far cheaper to diagnose.

I want the error to carry enough context to find the order. The bean already holds `sale_code`, which is the number shown on screen as the order number. So the message should name the column, the rejected value and the sale code. In the constructor, `sale_code` is assigned before `sale_mode`, `is_free_of_charge` and `is_refund`, so it is already set when each check runs. When a caller uses the no-argument constructor and then a setter, the sale code may still be null. The message then reads "for sale_code null". That is honest and still tells the reader the order had no code yet.

The implementation is two small private checks. `checkSaleMode` rejects anything below 0 or above 2. `checkFlag` takes the column name and rejects anything but 0 and 1. Both throw `IllegalArgumentException` and otherwise return the value, so the constructor and the setters can write `this.sale_mode = checkSaleMode(sale_mode)` and keep their one-line shape. The check runs before the assignment. A rejected call therefore leaves the field holding its previous value, rather than a half-applied state. `IllegalArgumentException` is the natural choice for a bad argument. It is unchecked, so no call site needs a new `throws` clause, and every line that compiles today still compiles.

I considered routing the constructor through the public setters instead. That would call overridable methods from a constructor, and it would move the constructor away from its direct-assignment style for only three fields. Calling the same private checks from both places keeps the rule in one spot and the constructor readable. I also considered validating the money fields, for example rejecting negative amounts. The notes give no rule for them, though. Change or discount could plausibly be zero or carry signs I cannot rule out, and the class header says money fields are stored as given. So I leave them alone. The same goes for `is_deleted` and `is_upload`. They look like flags, but nothing in their notes defines their values, so I do not guess.

Two examples. Suppose an instance has sale code "S001" and calls `setSale_mode(3)`. Today `sale_mode` becomes 3 and nothing complains. With the checks, the call throws "sale_mode must be 0 (dine-in), 1 (takeaway) or 2 (pick-up) but was 3 for sale_code S001", and `sale_mode` keeps its old value. Now suppose a fresh `new SalesTable()` calls `setIs_refund(2)`. Today it stores 2. With the checks, it throws "is_refund must be 0 or 1 but was 2 for sale_code null". Valid calls such as `setSale_mode(1)` or `setIs_free_of_charge(0)` store the value exactly as before.

Callers will notice one behaviour change. Any path that builds an order through the long constructor from stored data now fails at construction if a stored row holds an out-of-range mode or flag. Before, the bad value was carried along. I think that is the right place to fail, but the task says so plainly. Code that loads orders probably needs a look to decide whether to catch this per row. That is outside this class. Getters are unchanged, so readers of `getSale_mode`, `getIs_free_of_charge` and `getIs_refund` get the same values as before for every instance that could be built.

Two comments become false and need mending, and a third needs an addition. The note on `sale_mode` must now say that values other than 0, 1 and 2 are rejected. The note on `is_refund` must stop saying its setter accepts any value. The constructor's javadoc gains a `@throws` line listing the three checked parameters. The field note on `is_free_of_charge` is only the inline meaning of 0 and 1, which stays true. The class header's claim that money fields are stored as given also stays true, since no money field is touched.

A test should cover several cases. Each of 0, 1 and 2 must be accepted for the sale mode, and each of 0 and 1 for both flags. For each field, -1 and one value above the range must throw from the setter. After a rejected set, the field must still hold its previous value. The long constructor must throw for a bad mode and for each bad flag, and the message must contain the column name, the value and the sale code passed in. It is also worth pinning that `equals`, `hashCode` and `toString` are unaffected for valid instances, since the first two read only the id and `toString` prints these fields as stored.

@@ -23,8 +23,8 @@
     private int id = 0; //数据主键
     private String sale_code; //销售单号，在界面显示“订单编号”
     /**
-     * Stored as any int; setSale_mode does not reject values other than the 0, 1 and 2 in the
-     * note.
+     * Only 0, 1 and 2 from the note are accepted; the constructor and setSale_mode throw an
+     * IllegalArgumentException naming the sale code and the rejected value for anything else.
      */
     private int sale_mode; //销售方式:0堂食，1外卖，2自提
     private String table_id; //桌号
@@ -65,8 +65,8 @@
     private String pay_at; //结算时间（毫秒）
     private String promotion_id; //营销活动ID
     /**
-     * An int flag like is_free_of_charge; its setter accepts any value, so only 0 and 1 carry the
-     * meanings in the note.
+     * An int flag like is_free_of_charge; the constructor and the setter accept only 0 and 1, the
+     * values that carry the meanings in the note, and reject anything else.
      */
     private int is_refund; //是否退单 0为未退 1为退单
     private int last_sync_at; //线上同步
@@ -109,6 +109,9 @@
     /**
      * Fills the 25 listed columns in order, while the status, order-code, member, remark and later
      * flag fields keep their defaults.
+     *
+     * @throws IllegalArgumentException if sale_mode is not 0, 1 or 2, or if is_free_of_charge or
+     *                                  is_refund is not 0 or 1
      */
     public SalesTable(int id, String sale_code, int sale_mode, String table_id, String pos_code, float total_amount,
                       float discount_amount, float give_amount, float trunc_amount, int is_free_of_charge,
@@ -119,14 +122,14 @@
                       int last_sync_at, String pos_salecol,long last_update_at) {
         this.id = id;
         this.sale_code = sale_code;
-        this.sale_mode = sale_mode;
+        this.sale_mode = checkSaleMode(sale_mode);
         this.table_id = table_id;
         this.pos_code = pos_code;
         this.total_amount = total_amount;
         this.discount_amount = discount_amount;
         this.give_amount = give_amount;
         this.trunc_amount = trunc_amount;
-        this.is_free_of_charge = is_free_of_charge;
+        this.is_free_of_charge = checkFlag("is_free_of_charge", is_free_of_charge);
         this.change_amount = change_amount;
         this.service_fee = service_fee;
         this.received_amount = received_amount;
@@ -138,7 +141,7 @@
         this.cashier = cashier;
         this.pay_at = pay_at;
         this.promotion_id = promotion_id;
-        this.is_refund = is_refund;
+        this.is_refund = checkFlag("is_refund", is_refund);
         this.last_sync_at = last_sync_at;
         this.pos_salecol = pos_salecol;
         this.last_update_at = last_update_at;
@@ -197,7 +200,7 @@
     }
 
     public void setSale_mode(int sale_mode) {
-        this.sale_mode = sale_mode;
+        this.sale_mode = checkSaleMode(sale_mode);
     }
 
     public String getTable_id() {
@@ -253,7 +256,7 @@
     }
 
     public void setIs_free_of_charge(int is_free_of_charge) {
-        this.is_free_of_charge = is_free_of_charge;
+        this.is_free_of_charge = checkFlag("is_free_of_charge", is_free_of_charge);
     }
 
     public float getChange_amount() {
@@ -349,7 +352,31 @@
     }
 
     public void setIs_refund(int is_refund) {
-        this.is_refund = is_refund;
+        this.is_refund = checkFlag("is_refund", is_refund);
+    }
+
+    /**
+     * Returns sale_mode unchanged when it is one of the three modes in the field note, and
+     * otherwise throws with the sale code so the faulty order can be found.
+     */
+    private int checkSaleMode(int sale_mode) {
+        if (sale_mode < 0 || sale_mode > 2) {
+            throw new IllegalArgumentException("sale_mode must be 0 (dine-in), 1 (takeaway) or 2 (pick-up) but was "
+                    + sale_mode + " for sale_code " + sale_code);
+        }
+        return sale_mode;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or 1, and otherwise throws naming the column, the
+     * rejected value and the sale code.
+     */
+    private int checkFlag(String column, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(column + " must be 0 or 1 but was " + value
+                    + " for sale_code " + sale_code);
+        }
+        return value;
     }
 
     public int getLast_sync_at() {
